Survey and vote options appear in the list as bare text, so people discussing a vote have no short way to refer to one option and must quote it in full. Let a screen choose to lead each option with a letter or a number that follows its place in the list. Every option needs its own label, even in a list longer than the alphabet. When a long option wraps, its further lines should align with the option text, not with the label. Screens that do not ask for labels must look exactly as they do now.

Today a row's title is whatever bean.getContent() returns, passed straight to tvTitle. Beyond fetching the item, the position argument plays no part in what the title shows, although the row obviously has a place in the list. Two options with long, similar wording can only be told apart by reading both, and nobody can simply say that they prefer B. The need is for an ordering mark that the screen can switch on.

The adapter is the right home for this. It already knows the position at bind time, and its owners already configure it through setters such as setSingleLine and setNeedBackground. A label style fits that pattern: one more field, read on every bind, with one more setter. Putting the letter into the option's content before it reaches the adapter would mix display text into the data, and every screen would have to repeat the work.

I want two kinds of label, letters and numbers, plus none. A boolean would cover only one kind, and two booleans would allow a contradictory combination. The file already describes its type as a plain int, so int constants for the style sit comfortably beside it. The field starts at LABEL_NONE, and a value outside the three constants falls to the default branch and shows no label, so a wrong number never breaks a row.

The existing callers never choose a label style, so their result must not move. With LABEL_NONE the label is the empty string, and the title builder returns the content itself before it does any concatenation or span work. That early return matters for a null content as well: the same null reaches setText as it does now, not the word "null".

Take an option at position 1 whose content is "Saturday". Under the present lines the title is "Saturday". With no style set it stays "Saturday"; with letters it becomes "B. Saturday", and with numbers "2. Saturday". Numbers start at one because the position is zero-based and readers count from one.

Letters run out after 26 options, and a simple offset from 'A' would then produce punctuation: position 26 would give "[". Wrapping round to A again would be worse, because two rows would share a label. I therefore continue the way spreadsheet columns do. Position 25 gives "Z", position 26 gives "AA" and position 27 gives "AB". The loop takes the remainder by 26 for the last letter, then moves to i / 26 - 1 and stops once that drops below zero. For 26 the first pass writes A and leaves 0, the second writes another A and leaves -1, hence "AA".

Wrapping needs some care. If the label is only glued to the front, the second line of a long option begins under the letter, and the label no longer stands out. A separate label view would solve that, but it means changing the row layout, which the other modes do not need. A LeadingMarginSpan does the same inside the one TextView: zero margin for the first line and, for the lines after it, a margin as wide as the label. The width comes from the title view's own paint, so it follows whatever text size that view has, and I round it up so that a fraction of a pixel never pulls the text back under the label.

In single-line mode there is no second line to indent, so the labelled title goes out as a plain string. This also keeps the span away from any shortening of a one-line title, where it could bring nothing useful. The singleLine field is already applied to the view before the title is set in the same bind, so the two always agree. One limit remains: a line break inside the content starts a new paragraph, and its first line sits at the left edge. I accept that, since option texts are probably short single paragraphs.

An option with null content and a label style set shows only its label. Without the explicit check, string concatenation would print "B. null", which is plainly wrong on screen. An empty content gives the same visible result as null, just "B. ".

Recycling needs no extra reset. The title is set on every bind of a VoteOption, and the label is computed from the current position each time, so a reused row cannot keep the letter of its former place. It also means the label belongs to the place and not to the option: if a screen reorders its options, the letters follow the new order. The title is set inside the VoteOption check, so an item of another kind gets no label, though it still occupies a position and the next option's letter moves on past it.

The class comment lists what the owning adapter configures and what a row shows, so it has to mention the label and its style, or it would be incomplete. As with the other settings, the style should be chosen before the rows are bound; changing it later takes effect on the next bind of each row. The setter does not trigger a refresh itself, which keeps it a plain assignment and leaves the timing to the owner.

A test should first pin the default: with no style chosen, the title text equals the content. Then letters at positions 0, 25, 26, 27 and 701 should give A, Z, AA, AB and ZZ, and position 702 should give AAA, because those are the places where an off-by-one would show. Numbers need only the first row and one later row. Beyond that I would check that null content yields the label alone, that the multi-line title carries a leading margin span with no margin on its first line, that the single-line title carries none, and that a row rebound at another position shows the new label.

@@ -1,13 +1,17 @@
 /*
  * Binds VoteOption items into rows showing the option text, its vote count and a radio or check
- * icon whose selected state follows the option. The owning adapter sets type, background, icon,
- * count visibility and single-line mode through the setters before the list binds rows, and
+ * icon whose selected state follows the option. An optional label, a letter or a number taken from
+ * the row position, can lead the option text. The owning adapter sets type, background, icon, label
+ * style, count visibility and single-line mode through the setters before the list binds rows, and
  * getView reads these fields on every bind. Count visibility and single-line mode are applied to
  * every row, even one whose item is not a VoteOption.
  */
 package com.renrevia.app.folk.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,13 @@
 
 public class SimpleSurveyOptionListAdapter extends MyBaseAdapter {
     /**
+     * Label styles for setLabelStyle: no label, letters (A, B, C) or numbers (1, 2, 3).
+     */
+    public static final int LABEL_NONE = 0;
+    public static final int LABEL_LETTER = 1;
+    public static final int LABEL_NUMBER = 2;
+
+    /**
      * Chooses the icon drawable in updateStatus; 1 gives the radio icon.
      */
     private int mType;
@@ -28,6 +39,7 @@
     private boolean mEdit;
     private boolean voteNumberVisibility = true;
     private boolean singleLine;
+    private int mLabelStyle = LABEL_NONE;
 
     public SimpleSurveyOptionListAdapter(Context context, List dataSet) {
         super(context, dataSet);
@@ -56,7 +68,7 @@
 
         if (data instanceof VoteOption) {
             VoteOption bean = (VoteOption) data;
-            holder.tvTitle.setText(bean.getContent());
+            holder.tvTitle.setText(buildTitle(holder, bean, position));
             // The count followed by the character for votes, so a count of 12 shows as "12票".
             holder.tvNum.setText(bean.getCount() + "票");
             holder.ivOption.setVisibility(mShowOptionIcon ? View.VISIBLE : View.GONE);
@@ -79,6 +91,46 @@
         } else {
             holder.ivOption.setImageResource(R.drawable.vote_check_selector);
         }
+    }
+
+    // The option text, led by its label when a label style is set
+    private CharSequence buildTitle(ViewHolder holder, VoteOption bean, int position) {
+        CharSequence content = bean.getContent();
+        String label = buildLabel(position);
+        if (label.length() == 0) {
+            return content;
+        }
+        String title = content == null ? label : label + content;
+        // A single line never wraps, so it needs no indent.
+        if (singleLine) {
+            return title;
+        }
+        // Wrapped lines start under the option text rather than under the label.
+        int indent = (int) Math.ceil(holder.tvTitle.getPaint().measureText(label));
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String buildLabel(int position) {
+        switch (mLabelStyle) {
+            case LABEL_LETTER:
+                return toLetters(position) + ". ";
+            case LABEL_NUMBER:
+                return (position + 1) + ". ";
+            default:
+                return "";
+        }
+    }
+
+    // 0 gives A, 25 gives Z and 26 gives AA, so every row gets its own label
+    private String toLetters(int position) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = position; i >= 0; i = i / 26 - 1) {
+            letters.insert(0, (char) ('A' + i % 26));
+        }
+        return letters.toString();
     }
 
     public void setType(int type) {
@@ -108,6 +160,14 @@
         public View llOption;
     }
 
+    /**
+     * Sets the label that leads each option text, one of the LABEL_ constants. The default is
+     * LABEL_NONE, and an unknown value shows no label either.
+     */
+    public void setLabelStyle(int labelStyle) {
+        mLabelStyle = labelStyle;
+    }
+
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
